The push configuration builder only accepts topics and user tags as one complete array per call. Every later call throws away what an earlier one stored. A caller whose topics come from several places, such as a base list plus per-language extras, must merge the arrays itself before handing them over. Passing a short literal list also means writing out an array expression.

The builder should let callers list topics and tags directly as arguments. It should also let them add more topics or tags on top of those already given, without changing what existing callers get today.

Today the nested Builder in Config holds the topics and userTags arrays exactly as they are handed to setTopics and setUserTags. Each setter assigns the field and returns the builder, so a second call simply replaces the first array. Then build copies the references into a new Config. The comment on build already says this: topics and userTags are shared between every Config built and the builder. Nothing in the builder can grow either list. The only way to get a combined list is for the caller to build one array up front.

That is a real gap for the file's own job, because the topic list is seldom one fixed thing. A likely setup has topics per language, and user tags that line up with them. The settings the program uses show topics ending in "-en" and "-ja" alongside user tags "en" and "ja". A caller that wants to add one more language, or that assembles topics from a shared base plus something conditional, has to do array concatenation by hand in application code. The builder exists to take that kind of assembly off the caller.

I want two small additions. First, setTopics and setUserTags become varargs, taking String... instead of String[]. In Java this is compatible at the source level: a caller passing a String[] still compiles and still gets the same array stored by reference. Application code that builds its Config today keeps working unchanged, and so do the assertions that compare config.topics and config.userTags with assertArrayEquals. Second, the builder gets addTopics and addUserTags, which append to whatever the builder already holds.

I considered another shape, suggested by the way the builder stores plain arrays: keep a List inside the builder and convert it to an array in build. That would change what build hands out. Configs would no longer share the array passed to setTopics, and the build comment plus the reference semantics callers may rely on would shift. Keeping arrays and only changing what the adders do leaves every existing path byte-for-byte the same.

The important rule for the adders is that they never write into an array the builder holds. That array may be the caller's own, or it may already sit inside a Config built earlier. So appending always produces a fresh array through a private static helper, append, which uses Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays, the only new import. Configs built before an add call keep pointing at the old array and do not see the new entries. Configs built after it get the longer array. I will rewrite the comment on build to say this, because the current wording, "shared between them and the builder", reads as if the builder always holds the same array. After an add it holds a new one.

The null cases need a clear rule, since an uncalled setter leaves the field null and the class header comment promises that. If the builder holds null and addTopics receives an array, the helper returns a copy of the incoming array rather than the array itself. Otherwise a caller's array would end up aliased through the adder, which the adder's comment says it avoids. If the incoming array is null, which can only happen when a caller passes an explicit null array, the helper keeps the current value unchanged. A null holding plus a null argument stays null. An empty varargs call on a null field yields an empty array, which is a deliberate choice: the caller asked to add topics and added none. I am not deduplicating. Subscribing to the same topic name twice is a caller matter, and silently dropping entries would surprise someone reading the config back.

Two examples make the difference concrete. Suppose a caller writes setTopics("a") followed by setTopics("b", "c"). Today that cannot be written without wrapping the values in array expressions. Once wrapped, the result is topics equal to ["b", "c"], and the new code gives the same answer, because set still replaces. Now suppose the caller writes setTopics("a") followed by addTopics("b", "c"). Under the new lines topics comes out as ["a", "b", "c"] in that order. With only the current setters, a caller cannot express this at all without merging the arrays first. The same holds for setUserTags and addUserTags.

The ordering matters for a second reason. The user tags line up with the topics by language, so appending at the end, rather than sorting or inserting, keeps the two lists in whatever parallel order the caller maintains. If a caller adds "mpvideo-fr" to topics and "fr" to userTags, each lands in the last position of its own array.

Beyond the setters, the helper and the build comment, the class header comment also needs mending. It currently says the setters each store one value and the arrays are assigned by reference. With the adders that is only partly true: the set methods still assign by reference, but the add methods build new arrays. I will phrase it so both statements stay accurate. The comment on Builder about fields mirroring Config one to one stays correct, since no field is added.

A test should pin down several things. Passing arrays to setTopics still stores the very same array instance. Set followed by add yields the concatenation in order. Add on a fresh builder yields an array equal to the argument, but not the same instance. A Config built before an add keeps its shorter array while one built after sees the longer one. And add with an explicit null array leaves the field as it was. The existing registration test should keep passing untouched, which is the check that the varargs change stayed compatible.

@@ -2,13 +2,16 @@
  * Holds the settings for SNS push registration: the GCM sender ID, SNS platform application ARN,
  * Cognito identity pool ID, topic and user-tag lists, and the activity and service classes to use.
  * A Config is assembled through the nested Builder, whose setters each store one value and return
- * the builder for chaining. build copies every stored value into a new Config. Any setter left
- * uncalled leaves its field null, and the arrays are assigned by reference rather than copied.
+ * the builder for chaining; topics and user tags can also be appended in several calls. build
+ * copies every stored value into a new Config. Any setter left uncalled leaves its field null.
+ * The set methods assign the arrays by reference, while the add methods always build a new array.
  */
 package common.awssnspush;
 
 import android.app.Activity;
 import android.app.IntentService;
+
+import java.util.Arrays;
 
 import com.google.android.gms.gcm.GcmTaskService;
 
@@ -58,13 +61,31 @@
             return this;
         }
 
-        public Builder setTopics(String[] topics) {
+        public Builder setTopics(String... topics) {
             this.topics = topics;
             return this;
         }
 
-        public Builder setUserTags(String[] userTags) {
+        /**
+         * Appends topics after those already set, so the list can be assembled from several
+         * sources. The builder's array is replaced by a new one, never written into.
+         */
+        public Builder addTopics(String... topics) {
+            this.topics = append(this.topics, topics);
+            return this;
+        }
+
+        public Builder setUserTags(String... userTags) {
             this.userTags = userTags;
+            return this;
+        }
+
+        /**
+         * Appends user tags after those already set, keeping their order. The builder's array is
+         * replaced by a new one, never written into.
+         */
+        public Builder addUserTags(String... userTags) {
+            this.userTags = append(this.userTags, userTags);
             return this;
         }
 
@@ -85,7 +106,8 @@
 
         /**
          * build can be called more than once; each call yields a separate Config, but the topics
-         * and userTags arrays are shared between them and the builder.
+         * and userTags arrays the builder holds at that moment are shared with it. addTopics and
+         * addUserTags swap in a new array, so Configs built earlier keep their shorter lists.
          */
         public Config build() {
             Config c = new Config();
@@ -99,5 +121,17 @@
             c.taskService = taskService;
             return c;
         }
+
+        private static String[] append(String[] current, String[] extra) {
+            if (current == null) {
+                return extra == null ? null : Arrays.copyOf(extra, extra.length);
+            }
+            if (extra == null) {
+                return current;
+            }
+            String[] joined = Arrays.copyOf(current, current.length + extra.length);
+            System.arraycopy(extra, 0, joined, current.length, extra.length);
+            return joined;
+        }
     }
 }
